Scrolling the admin and member lists on the assign-admin screen does more work per row than it needs to. Every time an entry row is bound, even a recycled one, it gets a freshly allocated click handler, hides an icon that is always hidden, and looks up the pending-admin text from resources again.

Binding should only do the work that really depends on the entry: name, handle, completion icon and pending status. Row taps must still report the same caller index as today, and pending rows must still show the same text.

In the entry branch of `onBindViewHolder` there are three pieces of work that do not depend on the entry at all. An anonymous `View.OnClickListener` is created and attached to `rlayRoot` on every bind. `actionIcon` is set to GONE on every bind. And for pending rows, `activity.getString(R.string.community_pending_admin)` is called on every bind. Bind runs for every row that scrolls into view, recycled holders included, so the garbage and the resource lookups grow with scrolling rather than with the number of rows on screen.

The listener is the clearest waste. Its body does not capture the entry. It reads `holder.getAdapterPosition()` at tap time and subtracts one. That means a listener created once per holder gives exactly the same answer as a new one per bind. The holder is only made in `onCreateViewHolder`, which runs roughly once per holder the RecyclerView keeps, probably about a screenful plus a few spares. Attaching the listener there turns one allocation per bind into one per holder. The listener still reads `itemListener` from the adapter field at tap time, as it does today.

The action icon follows the same reasoning. Nothing else in the adapter ever makes `actionIcon` visible, so hiding it when the row is inflated is enough. A recycled holder can never carry a visible icon.

For the pending text, the string is the same for every row. I resolve it once in the constructor from the `activity` passed in and keep it in a private final field. Both callers construct the adapter with the hosting activity itself. A configuration change that alters the language recreates that activity, and probably the adapter with it, so a text resolved at construction does not go stale. I leave the header's lookups alone. There is only one header row, so its bind is not the hot path, and moving them would not reduce meaningful work.

I move the setup into the row-creation method rather than caching listeners in a map or keeping a shared listener that searches for the clicked view. The holder already owns `rootLayout` and `actionIcon`, and `getAdapterPosition()` is available on the holder. The natural place is where the holder is constructed. That keeps everything about one row in one spot.

Take a list of three caller entries with the middle one pending. The adapter items are then null, A, B, C, and positions 1 to 3 are entry rows. Today, a first pass binds three rows and creates three listeners plus one pending-text lookup. Scrolling them off and back binds them again, creating three more listeners and one more lookup. After the change, the first pass creates as many listeners as holders were inflated, at most three here, and later rebinds create none. The pending text is looked up once in total. Tapping the row at adapter position 3 calls `onItemRemove(2)` before and after. Tapping position 1 reports 0. A pending row shows the same pending-admin text, and non-pending rows still hide `statusLayout` on every bind.

There are a few edge cases. Today the listener is attached only inside the `data != null` branch. After the change, every inflated entry row carries one, even if the caller placed a null entry in its list. The callers build their lists from data models, so nulls are probably never passed, and a recycled holder could already carry a stale listener today anyway. If a row is tapped while it is animating out, `getAdapterPosition()` returns NO_POSITION and the report is one less than that. That is unchanged, and I leave it for a separate decision. The `rlayRoot` and `actionIcon` locals in bind become unused. They are harmless, and the holder's doc comment that says binding resets the click handler must now say it is set once at inflation.

A test should inflate the adapter with a few entries and check three things. The same listener instance stays on `rootLayout` across repeated binds of one holder. A tap at adapter position n reports n - 1. `actionIcon` is GONE on a fresh holder. A pending entry shows the pending-admin text while other entries hide the status area.

@@ -46,6 +46,11 @@
     public OnItemRemoveListener itemListener;
 
     /**
+     * Pending-admin status text, looked up once at construction rather than on every row bind.
+     */
+    private final String pendingAdminText;
+
+    /**
      * Copies the caller's entries after the placeholder, so later edits to the caller's list only
      * show after setItems.
      */
@@ -58,6 +63,7 @@
         this.activity = activity;
 
         this.memberType = memberType;
+        this.pendingAdminText = activity.getString(R.string.community_pending_admin);
     }
 
     /**
@@ -177,24 +183,14 @@
                     }
 
                     {
-                        // Every entry row is tappable; the position is read at tap time and
-                        // reduced by one, so adapter position 1 reports caller index 0.
-                        rlayRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                itemListener.onItemRemove(holder.getAdapterPosition() - 1);
-                            }
-                        });
-
-                        // Rows in this list never show the action icon; only the status area can
-                        // appear.
-                        actionIcon.setVisibility(View.GONE);
+                        // The click handler and the hidden action icon are set up once in
+                        // onCreateViewHolder; only the per-entry status is bound here.
 
                         // Pending entries show the pending-admin text; otherwise the status area
                         // is hidden so a recycled row does not keep an earlier status.
                         if(data.isDisplayPending())
                         {
-                            statusText.setText(activity.getString(R.string.community_pending_admin));
+                            statusText.setText(pendingAdminText);
                             statusLayout.setVisibility(View.VISIBLE);
                         }
                         else
@@ -226,7 +222,23 @@
             case 2:
             {
                 View view = LayoutInflater.from(context).inflate(R.layout.community_add_friends_item, parent, false);
-                return new AssignAdminItemViewHolder(view);
+                final AssignAdminItemViewHolder holder = new AssignAdminItemViewHolder(view);
+
+                // Rows in this list never show the action icon; only the status area can
+                // appear. Nothing else changes it, so it is hidden once per inflated row.
+                holder.actionIcon.setVisibility(View.GONE);
+
+                // One listener per holder instead of one per bind. Every entry row is tappable;
+                // the position is read at tap time and reduced by one, so adapter position 1
+                // reports caller index 0.
+                holder.rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        itemListener.onItemRemove(holder.getAdapterPosition() - 1);
+                    }
+                });
+
+                return holder;
             }
         }
 
@@ -267,8 +279,9 @@
     }
 
     /**
-     * Holds the views of one entry row; binding resets their visibility and click handler each
-     * time because holders are reused.
+     * Holds the views of one entry row; the click handler and the hidden action icon are set once
+     * when the row is inflated, while binding resets the remaining visibility each time because
+     * holders are reused.
      */
     public static class AssignAdminItemViewHolder extends RecyclerView.ViewHolder
     {
